When the report reloads itself after a Refresh event with status 334, the screen and the request stop agreeing. The date, pay type and search controls jump back to their first entries, but a previously chosen pay type or date range is still sent, so the list can be filtered by something the screen no longer shows. The search box also keeps its old text and input mode. On top of that, every reload appends another copy of the pay type labels to the pay type spinner. After a reload, the report should look and filter exactly as it does when first opened.

The listener for a Refresh with status 334 calls initData again. initData was written as first-load setup, and it runs a second time on an instance whose state already reflects what the user chose. It writes the base request keys such as type, day, page and isAntiSettlement, and it sets all three spinners back to index 0. It does not touch the payname, date and date2 keys that other controls add later. If the user picked a pay entry, the map still holds payname with that label. If the user picked a range through the date picker, it still holds date and date2. The date spinner shows its first entry and day becomes 1, while the pay spinner probably shows its all entry. The request that goes out right afterwards still carries the old payname.

Here is a concrete case. The user chooses the third pay entry, whose label is not the all entry, so payname holds that label. Then a 334 refresh arrives. Under the present lines the first page reloads with that payname while the spinner reads index 0. Under the new lines initData removes payname, date and date2 and blanks mStartDate and mEndDate, so the request matches the first load. On first load these keys were never present, and the all entry's listener only ever put an empty payname. Removing the keys, rather than writing empty values, restores exactly the first-load map.

The pay type list has a second, separate fault of the same kind. initData appends the bill_pay_type labels to payTypeList with addAll, and the reply coded 154 appends the configured names on top. Nothing ever empties the list. With n local labels and m configured names, the first load gives n + m entries. After two 334 refreshes it gives 3n + 3m, and each label appears three times. I clear payTypeList before adding the local labels, so each reload rebuilds the list instead of growing it.

Clearing alone is not quite enough, because the 154 reply arrives later. If two 334 events come in quickly, both initData calls clear and refill before either reply lands, and then both replies append the same configured names. The reply handler therefore adds only names not already in payTypeList, and it calls setItems only when something was actually added. One visible side effect is that a configured name equal to a local label is now listed once instead of twice. I think that is the right result, since two identical entries would send the same payname anyway. The comment on that branch needs a sentence about the skipping.

The search box is the last stale piece. initData selects index 0 on msSearchType in code. That call probably does not fire the item listener, which is the only place that resets the input type, empties the text and sets the hint. After a user picks a numeric search kind, the box is left in number mode with a key listener limited to digits and lowercase letters and the old text, while the spinner says index 0, which is a free-text search. I apply the listener's index 0 behaviour directly: text input type, empty text, and the hint "请输入" followed by the first search label. Setting TYPE_CLASS_TEXT replaces the digits key listener, just as the listener's own branch for position 0 does. On later runs, emptying the text triggers the existing watcher, which hides tvSearch. On the very first run the watcher is not attached yet, and the box is empty anyway.

I considered recording the user's choices and re-applying them to the spinners instead. But initData already selects index 0 everywhere, and the 334 refresh is meant as a reload of the default view. Making the request follow the controls is the smaller and more honest fix. The comment on the 334 case currently says the reload uses the current filters, which becomes false, so I reword it.

One small caller-visible change on first load is that the search hint is now set in code rather than left to the layout. It matches what the listener would set for index 0.

A test should post Refresh with status 334 twice, then deliver a 154 reply whose names overlap the local labels. It should assert that the pay spinner holds each local label once plus each distinct configured name once. It should also select a pay entry and a date range, post 334, and check that the next request passed to getIntelligentSalesInfo has no payname, date or date2 keys and has day 1. Finally, it should check that the search box is empty and in text mode.

@@ -126,8 +126,8 @@
     @Subscribe
     public void onEvent(Refresh refresh) {
         switch (refresh.status) {
-            // A Refresh with status 334 reruns initData, which reloads the first page with the
-            // current filters.
+            // A Refresh with status 334 reruns initData, which puts every filter back to its
+            // first-load default and reloads the first page.
             case 334:
                 initData();
                 break;
@@ -231,6 +231,14 @@
         hashMap.put("isexport", 0);
         hashMap.put("orderSource", -1);
         hashMap.put("isAntiSettlement", true);
+        // The spinners are put back on their first entries below, so the pay filter and any picked
+        // date range are dropped as well; otherwise a reload would show the first entries while
+        // still sending the old payname, date and date2.
+        hashMap.remove("payname");
+        hashMap.remove("date");
+        hashMap.remove("date2");
+        mStartDate = "";
+        mEndDate = "";
 
         // Clearing the search keys and setting refresh makes the reply replace the list rather
         // than append to it.
@@ -247,6 +255,11 @@
         List<String> mSearchTypeList = Arrays.asList(getResources().getStringArray(R.array.search_bill_type));
         binding.msSearchType.setItems(mSearchTypeList);
         binding.msSearchType.setSelectedIndex(0);
+        // Selecting index 0 in code does not run the listener below, so the box is put back into
+        // the state that listener gives index 0: free text, empty, with the matching hint.
+        binding.editSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        binding.editSearch.setText("");
+        binding.editSearch.setHint("请输入" + mSearchTypeList.get(0));
         binding.msSearchType.setOnItemSelectedListener((view, position, id, item) -> {
             Global.hideSoftInputFromWindow(view); // hide keyboard
             // Positions 0 and 4 accept free text. Any other position switches to number input with
@@ -305,6 +318,9 @@
         });
 
         List<String> mPayTypeList = Arrays.asList(getResources().getStringArray(R.array.bill_pay_type));
+        // initData runs again on every Refresh 334, so the list is rebuilt from the local labels
+        // instead of growing by another copy of them each time.
+        payTypeList.clear();
         payTypeList.addAll(mPayTypeList);
         binding.msPayType.setItems(payTypeList);
         binding.msPayType.setSelectedIndex(0);
@@ -467,10 +483,19 @@
             ConfigPay configPay = (ConfigPay) msg.obj;
             List<String> payType = Global.getPayType(configPay);
             // Pay names from the configuration are appended after the local labels. A null or
-            // empty list leaves the spinner as it is.
+            // empty list leaves the spinner as it is. Names already listed are skipped, since two
+            // quick reloads can both clear the list before either reply arrives.
             if (payType != null && payType.size() > 0) {
-                payTypeList.addAll(payType);
-                binding.msPayType.setItems(payTypeList);
+                boolean changed = false;
+                for (String name : payType) {
+                    if (!payTypeList.contains(name)) {
+                        payTypeList.add(name);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    binding.msPayType.setItems(payTypeList);
+                }
             }
 
         }
